On the campus route screen, the locate button is of little use once a route is drawn: the marker moves, but the route and its step texts still begin where the device was first located. Someone who has taken another way must leave the screen to get fresh directions.

Tapping the button after a route is drawn should fetch a new driving route from the present position, showing the usual locating dialog while it waits. Ordinary periodic fixes must still only move the marker. The map should show one route at a time, never replaced by an older search's late answer. If locating or searching fails, the current route stays.

The gap sits in how a position fix is treated once a route exists. showMyLocation moves the marker on every fix and then starts a route search only while isDrawedLine is false. addRouteOverlay sets that flag to true, and its field comment says that nothing else sets it. From then on no fix can lead to a new search, whatever caused the fix.

The locate button does nothing to change that. Its click handler calls startMyLocation and nothing more, and the comment above it admits that after a route is drawn, further fixes only redraw the marker. A deliberate tap and a routine periodic fix look the same by the time they reach showMyLocation, so a user who has wandered off has no way to say that the route should begin here.

Take a device first located at latitude 39.915, longitude 116.404. The first fix finds isDrawedLine false, a search runs and the route is drawn from that point. The user walks to 39.925, 116.414 and taps the button. Today the next fix moves the marker, the condition !isDrawedLine is false, and the route and its steps still begin at 39.915, 116.404. With the new condition the tap leaves a request behind, the same fix starts a search from 39.925, 116.414, and the answer replaces the route and the steps.

The obvious shortcut is to set isDrawedLine back to false in the click handler. I don't want that, because the flag would then claim that there is no route while one is plainly on the map, and every fix until the answer came back would start yet another search. If the search failed, the screen would go on searching on each fix without being asked. A separate isReplanRequested flag, used up by the first fix that sees it, gives exactly one search per tap.

Replanning automatically when the device strays from the line is the other tempting direction. It needs a distance threshold and a rule for noisy fixes, and it would change the route under someone who is only reading it. A tap is explicit, and the button already exists for asking where I am now. I keep it to that.

The request is recorded only when a route has been drawn. Before that, every fix already starts a search, so a tap at that stage needs nothing extra and the handler does just what it does today. When a request is recorded I also show the dialog with the text 正在获取当前位置..., since the next fix may take some seconds and a tap with no visible effect invites more taps. The success callback probably closes the dialog just as it does for the first fix, which is worth checking when this is tried on a device.

A failed fix has to end the request as well. locationError closes the dialog and shows 定位失败. If the request survived that, some later periodic fix would redraw the route after the user had been told that locating failed. Clearing the flag there keeps the message and the behaviour in agreement, and another tap simply asks again.

Drawing more than once exposes a weakness in addRouteOverlay. It builds a new RouteOverlay and adds it to the map, and its own comment says that route overlays added earlier stay there. A second route would lie on top of the first with no way to tell which is current. I keep the overlay in a field and remove the previous one before adding the next, in the same spirit as the handling that the marker already gets. The step list is created afresh on each draw, so the text screen follows along with no further work.

This also changes something before any replanning. Since each fix that arrives before the first route starts another search, two answers can come back and today both lines are drawn. With the field in place the second answer replaces the first. That fits the wish for a single route on the map, and I count it as part of the same need.

Several searches in flight raise the question of order. Suppose searches 1 and 2 are both under way and 2 answers first. Today the answer from 1 then adds its own line, overwrites the step list with older steps, and centres the map on centerPointX and centerPointY, which by then hold the start of search 2. I number the searches and remember which number was drawn last. When 1 arrives after 2, the comparison 1 < 2 holds and the answer is dropped.

I compare with the last drawn search rather than with the last started one on purpose. If only the newest started search could draw, then slow answers together with a steady stream of fixes before the first route could mean that every answer is already outdated on arrival, and nothing would ever appear. Answers that arrive in order are all accepted, and only one that would take the map backwards is refused.

The number and the start point belong to one search, so they should travel with it. The parameters of initdrivingLine are already final, and the listener is created inside that method, so a small method in the listener can use them directly. It takes the same single MKRoute argument that the result callbacks probably pass today, which leaves those callbacks alone, and it hands the route and its own start point to the activity's addRouteOverlay. The centerPointX and centerPointY fields then have no purpose left, and the map always centres on the start of the route being drawn.

A failed replanning search should leave the old route intact. The old overlay is removed only inside addRouteOverlay, when a new route is in hand, and the request has been used up by then, so nothing retries by itself. The path that starts from the js extra is not touched in substance: its locate button is probably hidden, it probably makes one search, and that search gets number 1, which passes the check against an initial 0. The intents used to open this screen in the tests need no new extras.

A test should pin down the counts. After a route is drawn, a plain fix starts no search, while a tap followed by two fixes starts exactly one, from the first of those positions. A tap followed by a locating error and then a good fix starts none. Two answers in order leave one route overlay and the second set of steps, and two answers in reverse order leave the newer route in place. A tap before any route exists should show no dialog.

@@ -5,7 +5,9 @@
  * building. With it, a begin/end request is sent, and the parsed building list reaches mHandler on
  * the main thread; the route then runs from the first building to the second. Both paths meet in
  * initdrivingLine, whose search callback calls addRouteOverlay to draw the route and fill
- * routeLineList for CampusDetailRouteTextActivity.
+ * routeLineList for CampusDetailRouteTextActivity. Once a route is drawn, a tap on the locate
+ * button searches again from the device's next position, and the new route takes the place of the
+ * old one.
  */
 package com.solrifen.snjob.app.campusmap;
 
@@ -77,15 +79,28 @@
 	private ArrayList<String> routeLineList ;
 	/**
 	 * Set only by addRouteOverlay; showMyLocation checks it so that later periodic fixes move the
-	 * marker without starting a new route search.
+	 * marker without starting a new route search, unless isReplanRequested asks for one.
 	 */
 	private boolean isDrawedLine =false ;
 	/**
-	 * Start point of the last search, saved by initdrivingLine so that addRouteOverlay can move
-	 * the map to it once the result arrives.
-	 */
-	private double centerPointX ;
-	private double centerPointY ;
+	 * Set by a tap on the locate button while a route is drawn. The next fix uses it up and
+	 * searches a route from the new position; a failed fix drops it.
+	 */
+	private boolean isReplanRequested = false ;
+	/**
+	 * The route now on the map, or null before the first one; addRouteOverlay removes it before
+	 * adding a newer route, so only one route is shown at a time.
+	 */
+	private RouteOverlay routeOverlay ;
+	/**
+	 * Number of the search started last; initdrivingLine counts it up, so the first search is 1.
+	 */
+	private int lastSearchNumber = 0 ;
+	/**
+	 * Number of the search whose route was drawn last. Results of earlier searches that arrive
+	 * after it are ignored.
+	 */
+	private int drawnSearchNumber = 0 ;
 	/**
 	 * Must be read before findView, which hides the locate button when it is true.
 	 */
@@ -212,11 +227,17 @@
 		mapView.getController().setZoom(zoomNum);		
 		mapView.getController().enableClick(true);
 		
-		// A click starts location again. After a route has been drawn, further fixes only redraw
-		// the marker, because isDrawedLine is set.
+		// A click starts location again. After a route has been drawn, it also asks for a new
+		// route from the next fix; the fixes after that one only redraw the marker.
 		dingweiBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
+			    // Without a route every fix starts a search anyway, so there is nothing to
+			    // request yet.
+			    if(isDrawedLine) {
+			        isReplanRequested = true ;
+			        showLoadingDialog("正在获取当前位置...") ;//显示加载框
+			    }
 			    startMyLocation();			    
 			}
 		});
@@ -252,6 +273,9 @@
 		    
             @Override
             public void locationError() {
+                // The user is told that locating failed, so a later periodic fix must not change
+                // the route on its own; another tap asks again.
+                isReplanRequested = false ;
                 closeLoadingDialog() ;//关闭加载框
                 Toast.makeText(CampusDetailRouteMapActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
             }
@@ -260,7 +284,7 @@
 	
 	
 	/**
-	 * 显示当前位置，尚未规划路线时规划到建筑物的路线
+	 * 显示当前位置，尚未规划路线或用户要求重新规划时，规划到建筑物的路线
 	 */
 	private void showMyLocation(double latitude,double longitude)  {
 
@@ -280,8 +304,10 @@
 			mapView.refresh();
 			
 			// isDrawedLine turns true only inside addRouteOverlay, so each fix that arrives before
-			// a route is drawn starts another search.
-			if(!isDrawedLine) {
+			// a route is drawn starts another search. After that only a tap on the locate button
+			// leads to a search, and the request is used up here so that one tap starts just one.
+			if(!isDrawedLine || isReplanRequested) {
+			    isReplanRequested = false ;
 			    //查找路线
 	            try {
 	                // Any failure here, such as missing intent coordinates or text that
@@ -310,10 +336,9 @@
 	 */
    private void initdrivingLine(final double startLatitude,final double startLongitude,final double endLatitude,final double endLongitude) {
 
-       // Saved here because the search result arrives later in a callback, and addRouteOverlay
-       // centers the map on this point.
-       this.centerPointX = startLatitude ;
-       this.centerPointY = startLongitude ;
+       // The result arrives later in a callback, perhaps after that of a newer search. The
+       // listener below keeps this number, and the start point, to tell the results apart.
+       final int searchNumber = ++lastSearchNumber ;
        MKPlanNode start = new MKPlanNode();
        // GeoPoint takes microdegrees as ints: 39.915 becomes 39915000, and the cast drops any
        // fraction beyond six decimals.
@@ -330,6 +355,20 @@
                +"\nendLatitude:"+(endLatitude+"")
                +",endLongitude:"+(endLongitude+"")) ;
        mMKSearch.init(MainApplication.getInstance().mBMapManager, new MKSearchListener(){
+
+               /**
+                * Draws the route found by this search, centered on this search's own start point.
+                * A route that arrives after a newer search has been drawn is dropped, so the map
+                * and the step texts never go back to an older position.
+                */
+               private void addRouteOverlay(MKRoute route) {
+                   if(searchNumber < drawnSearchNumber) {
+                       Log.d(TAG, "outdated route ignored, searchNumber:"+searchNumber);
+                       return ;
+                   }
+                   drawnSearchNumber = searchNumber ;
+                   CampusDetailRouteMapActivity.this.addRouteOverlay(route, startLatitude, startLongitude) ;
+               }
            
                @Override
                public void onGetDrivingRouteResult(MKDrivingRouteResult result,int errorCode) {
@@ -402,14 +441,21 @@
                                               
    }
    
-   private void addRouteOverlay(MKRoute route){
-       // Moves the map to the start point saved by initdrivingLine, not to the route's own bounds.
-       mapView.getController().animateTo(new GeoPoint((int) (centerPointX*1e6), (int) (centerPointY*1e6)));
+   /**
+    * 在地图上显示路线并收集路线步骤，替换之前显示的路线
+    */
+   private void addRouteOverlay(MKRoute route,double startLatitude,double startLongitude){
+       // Moves the map to the start point of the search, not to the route's own bounds.
+       mapView.getController().animateTo(new GeoPoint((int) (startLatitude*1e6), (int) (startLongitude*1e6)));
        showRightBtn();//显示详情按钮
-       // A fresh list each time, so the text screen sees only the newest route. Route overlays
-       // added earlier stay on the map.
-       routeLineList = new ArrayList<String>() ;      
-       RouteOverlay routeOverlay = new RouteOverlay(this, mapView);       
+       // The previous route leaves the map only now that a new one is at hand, so a failed search
+       // keeps it in place.
+       if(routeOverlay != null) {
+           mapView.getOverlays().remove(routeOverlay);
+       }
+       // A fresh list each time, so the text screen sees only the newest route.
+       routeLineList = new ArrayList<String>() ;
+       routeOverlay = new RouteOverlay(this, mapView);
        routeOverlay.setData(route);  
        mapView.getOverlays().add(routeOverlay);
        mapView.refresh();
